Downloading historical terminology PDFs and loading their list fail silently or misleadingly in several ways. When the server answers with an error status, the loader disappears and nothing is shown. A missing body crashes the screen. A failed download still shows "Download Completed". A bad PDF link can crash on tap. Denying the storage permission gives no feedback at all.

Each of these should tell the user what went wrong in a short red message, in the screen's existing Snackbar style. Where a retry would help, the message should say so, so users are not left guessing.

This screen has two asynchronous paths, and neither reports failures properly.

The first path is the Retrofit list request. In onResponse the progress dialog is hidden and then everything hinges on response.isSuccessful(). The comment there says a non-2xx status shows nothing else, and that is exactly what happens. A 500 or 404 from the API leaves an empty RecyclerView with no explanation. On the success path, response.body().getSuccess().equals("1") dereferences the body and the success field without checks. A 2xx with an empty body, or a body without that field, throws a NullPointerException inside the callback and takes the activity down. The else branch passes response.body().getMessage() straight to Snackbar.make, so a missing or blank message gives a red bar with no text.

The second path is the download. The receiver compares the broadcast id with downloadID and, on a match, always shows the green "Download Completed" bar. ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, including failure. So today a PDF link that returns 404, or a download that runs out of space, is reported as completed. The only way to tell success from failure is to query the DownloadManager for that id and read COLUMN_STATUS and COLUMN_REASON.

Around the enqueue there are more gaps. Uri.parse(file) followed by new DownloadManager.Request(downloadUri) throws IllegalArgumentException for anything that is not an http or https URI, and a null file fails even earlier. Nothing catches this, so a malformed link from the server crashes on tap. enqueue itself can throw, for example a SecurityException for a destination it refuses, and that is also uncaught. When permissions are missing, the method calls requestPermissions with code 1. Nothing handles the result, so a user who denies the prompt sees nothing. A user who grants it also gets no hint that they must tap the entry again.

For the list request I want three distinct outcomes. A non-2xx status shows a red bar that includes response.code(). A null body shows a red bar saying the server's response was empty. A body whose success is not "1" shows the server's message, or a generic fallback if that message is null or blank. I compare with "1".equals(body.getSuccess()) so a null success field falls into the message branch instead of crashing. The result for a non-"1" string is the same as before. If the field had some other type, the old equals("1") would also have been false. getMessage() probably returns a String, since it is passed to Snackbar.make as text today, so I hold it in a String to test for blank.

In onFailure the single "Please Try Again" becomes two messages. Retrofit hands connection problems to onFailure as IOException. Anything else there is probably a conversion problem with the response. A user without network should be told to check their connection. For a response the app cannot read, that advice would be wrong. This needs the java.io.IOException import. The old comment about a generic retry prompt becomes false and is rewritten.

The red Snackbar is built the same way in several places already: make, setBackgroundTint with R.color.red_active, show. With eleven new error sites, I add a small private showErrorSnackbar(View, String) on the activity and use it everywhere an error is shown. Inside the anonymous Callback and the receiver it is reachable as an outer instance method. I leave the green and violet Snackbars inline. They are not errors, and changing them gains nothing.

For the download result I add a static downloadFailureMessage(Context, long). It returns null when the download succeeded and a user-facing reason otherwise. The receiver keeps its id comparison. If the helper returns null it shows the same green "Download Completed" as today, and otherwise it shows the reason in red. The helper queries with DownloadManager.Query().setFilterById(id) and closes the cursor in a finally block. It reads columns with getColumnIndexOrThrow so a wrong column name fails loudly instead of reading index -1.

COLUMN_REASON carries the HTTP status itself when the server answered with an error, and ERROR_* constants otherwise. So the helper first treats reasons from 400 to 599 as a server response and includes the number. It then maps insufficient space, device not found and file already exists to specific texts, and the HTTP-data, redirect and unhandled-code errors to a "could not reach the server" text. Everything else gets a general retry message.

An empty cursor means the manager no longer knows the id, probably because the user removed the download. That case reports "Download Cancelled" instead of success. If the service or the cursor is null, the helper returns null and the old completed message stands. I would rather not invent a failure I cannot confirm.

In onDashboardCourseClick, inside the permission-granted branch, I check the following before building the request. A null or blank file gets a "link not available" message. External storage that is not MEDIA_MOUNTED gets a storage message, because the destination is the public Downloads folder and it cannot be written otherwise. A null DownloadManager gets a "service not available" message. The Request constructor is wrapped to catch IllegalArgumentException and report an invalid link. The enqueue is wrapped to catch IllegalArgumentException and SecurityException. In each of these cases the method returns before downloadID is touched. A failed tap therefore leaves the previous download's id in place and its completion is still reported. The "Download Started" bar only appears once enqueue has returned. The comment about a second tap replacing the id now speaks of the completion or failure message rather than only "Download Completed".

For permissions I override onRequestPermissionsResult and react only to request code 1, the code this file already uses. If grantResults is non-empty and every entry is granted, a violet bar asks the user to tap the PDF again. I do not restart the download automatically, because the tapped file and name are not kept anywhere, and adding that state is beyond an error-handling task. If permission is denied and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, the user has probably chosen not to be asked again, so the message points to app settings. Otherwise a red bar says the permission is needed to download. An empty grantResults array, meaning the prompt was dismissed, counts as not granted. The override needs androidx.annotation.NonNull, which comes with appcompat.

Two examples make the difference concrete. If the list endpoint answers 500, today the dialog hides and the screen stays blank. After the change the dialog hides and a red bar reads "Server Error (500), Please Try Again". If a tapped PDF's URL returns 404, today the receiver matches the id and shows green "Download Completed". After the change the query reports STATUS_FAILED with reason 404, and the red bar reads "Download Failed, Server Responded With 404".

A third case: a list item whose file is "ftp://host/a.pdf" makes the Request constructor throw and crash today. It now shows "Invalid PDF Link, Cannot Download", and no download starts.

A test should pin down each branch. For the list request, a 2xx with null body, a 2xx with success "0" and a null message (expect the generic fallback text), a non-2xx code (expect the code in the text) and an IOException in onFailure. For downloads, a receiver broadcast for a failed download with reason 404 and one with ERROR_INSUFFICIENT_SPACE, and a broadcast for an id no longer in the manager. For taps, an empty or non-http link, and denied versus granted permission results with request code 1. Successful loads and successful downloads should still show exactly what they show today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +64,16 @@
             // downloadID is 0, so such a broadcast shows nothing.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadID == reference) {
-                Snackbar snackbar2 = Snackbar.make(backbtn, "Download Completed", Snackbar.LENGTH_LONG);
-                snackbar2.setBackgroundTint(ContextCompat.getColor(HistoricalTerminologyActivity.this, R.color.green_active));
-                snackbar2.show();
+                // The broadcast is also sent for failed downloads, so the real outcome is read
+                // back from the DownloadManager before anything is reported.
+                String failure = downloadFailureMessage(context, reference);
+                if (failure == null) {
+                    Snackbar snackbar2 = Snackbar.make(backbtn, "Download Completed", Snackbar.LENGTH_LONG);
+                    snackbar2.setBackgroundTint(ContextCompat.getColor(HistoricalTerminologyActivity.this, R.color.green_active));
+                    snackbar2.show();
+                } else {
+                    showErrorSnackbar(backbtn, failure);
+                }
             }
         }
     };
@@ -96,31 +106,39 @@
                     @Override
                     public void onResponse(Call<HistoricalTerminologyModel> call, Response<HistoricalTerminologyModel> response) {
                         dialogLoader.hideProgressDialog();
-                        // A non-2xx status hides the dialog and shows nothing else. Only a 2xx
-                        // body whose success field is "1" fills the list.
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess().equals("1")) {
-                                historicalTerminologyAdapter = new HistoricalTerminologyAdapter(HistoricalTerminologyActivity.this, response.body().getHistoricalTerminologyDataModels(), HistoricalTerminologyActivity.this);
-                                recyclerView.setAdapter(historicalTerminologyAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(HistoricalTerminologyActivity.this));
-                                historicalTerminologyAdapter.notifyDataSetChanged();
-                            } else {
-                                Snackbar snackbar = Snackbar.make(recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                                snackbar.setBackgroundTint(ContextCompat.getColor(HistoricalTerminologyActivity.this, R.color.red_active));
-                                snackbar.show();
-                            }
+                        // A non-2xx status or an empty body shows an error with the cause. Only a
+                        // 2xx body whose success field is "1" fills the list.
+                        if (!response.isSuccessful()) {
+                            showErrorSnackbar(recyclerView, "Server Error (" + response.code() + "), Please Try Again");
+                            return;
+                        }
+                        HistoricalTerminologyModel body = response.body();
+                        if (body == null) {
+                            showErrorSnackbar(recyclerView, "Empty Response From Server, Please Try Again");
+                            return;
+                        }
+                        if ("1".equals(body.getSuccess())) {
+                            historicalTerminologyAdapter = new HistoricalTerminologyAdapter(HistoricalTerminologyActivity.this, body.getHistoricalTerminologyDataModels(), HistoricalTerminologyActivity.this);
+                            recyclerView.setAdapter(historicalTerminologyAdapter);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(HistoricalTerminologyActivity.this));
+                            historicalTerminologyAdapter.notifyDataSetChanged();
+                        } else {
+                            String message = body.getMessage();
+                            showErrorSnackbar(recyclerView, message == null || message.trim().isEmpty() ? "Something Went Wrong, Please Try Again" : message);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<HistoricalTerminologyModel> call, Throwable t) {
-                        // Network or conversion errors leave the list empty and show a generic
-                        // retry prompt.
+                        // Network errors ask the user to check the connection. Anything else is
+                        // probably a response that could not be read.
                         dialogLoader.hideProgressDialog();
-                        Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(HistoricalTerminologyActivity.this, R.color.red_active));
-                        snackbar.show();
+                        if (t instanceof IOException) {
+                            showErrorSnackbar(recyclerView, "Unable To Connect, Please Check Your Internet Connection");
+                        } else {
+                            showErrorSnackbar(recyclerView, "Unable To Read Server Response, Please Try Again");
+                        }
                     }
                 });
     }
@@ -134,9 +152,28 @@
     public void onDashboardCourseClick(String file, String filename) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
+            if (file == null || file.trim().isEmpty()) {
+                showErrorSnackbar(backbtn, "PDF Link Not Available, Please Try Later");
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showErrorSnackbar(backbtn, "Storage Not Available, Cannot Save PDF");
+                return;
+            }
             DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (mManager == null) {
+                showErrorSnackbar(backbtn, "Download Service Not Available");
+                return;
+            }
             Uri downloadUri = Uri.parse(file);
-            DownloadManager.Request mRequest = new DownloadManager.Request(downloadUri);
+            DownloadManager.Request mRequest;
+            try {
+                mRequest = new DownloadManager.Request(downloadUri);
+            } catch (IllegalArgumentException e) {
+                // Only http and https links can be downloaded.
+                showErrorSnackbar(backbtn, "Invalid PDF Link, Cannot Download");
+                return;
+            }
             mRequest.setTitle(filename);
             mRequest.setDescription("Downloading PDF");
             mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -144,8 +181,14 @@
             // For example, filename "Vedic Age" is saved as Vedic Age.pdf in that directory.
             mRequest.setDestinationUri(Uri.parse("file://"+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)  +"/"+downloadFileName(filename)));
             // Tapping a second entry before the first finishes replaces the stored id, so only the
-            // second download gets a Download Completed message.
-            downloadID = mManager.enqueue(mRequest);
+            // second download gets a completion or failure message. A tap that fails to enqueue
+            // keeps the previous id.
+            try {
+                downloadID = mManager.enqueue(mRequest);
+            } catch (IllegalArgumentException | SecurityException e) {
+                showErrorSnackbar(backbtn, "Download Could Not Be Started, Please Try Again");
+                return;
+            }
             Snackbar snackbar = Snackbar.make(backbtn, "Download Started", Snackbar.LENGTH_LONG);
             snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.voilet_theme));
             snackbar.show();
@@ -163,6 +206,84 @@
         return new File(name + ".pdf").getName();
     }
 
+    /**
+     * Returns null when the download with the given id finished successfully, otherwise a message
+     * saying why it did not. If the download service or its cursor is unavailable, null is
+     * returned and the download is reported as completed.
+     */
+    private static String downloadFailureMessage(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Download Cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason >= 400 && reason < 600) {
+                return "Download Failed, Server Responded With " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download Failed, Not Enough Storage Space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download Failed, Storage Not Available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "Download Failed, File Already Exists In Downloads";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "Download Failed, Could Not Reach The Server";
+                default:
+                    return "Download Failed, Please Try Again";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showErrorSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.red_active));
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user the outcome of the storage permission prompt raised by
+     * onDashboardCourseClick. A grant does not start the download by itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            Snackbar snackbar = Snackbar.make(backbtn, "Permission Granted, Tap The PDF Again To Download", Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.voilet_theme));
+            snackbar.show();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showErrorSnackbar(backbtn, "Storage Permission Denied, Enable It From App Settings To Download");
+        } else {
+            showErrorSnackbar(backbtn, "Storage Permission Is Required To Download PDF");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
